When the write-idle heartbeat cannot be sent, the failure just escapes the idle handler, and nothing tells the client that the link is dead. When an all-idle close fails, it passes silently. Both failures should be logged with the affected channel, and a failed heartbeat should be reported as a server disconnect.

On a WRITER_IDLE event the handler calls MessageSender.sendNotify((byte) 0, (byte) 0) with no protection. If that call throws, the exception leaves userEventTriggered and probably ends up in whatever exceptionCaught handling sits further down the pipeline. The connection logic hears nothing about it. A heartbeat that cannot be written is a strong sign the link is gone, yet the client keeps acting as if it is connected until the read-idle limit runs out. On ALL_IDLE the handler logs "All idle, channel timeout!" and calls channel.close(), then drops the returned future. If the close fails, there is no trace, and the log line does not even say which channel timed out.

For the heartbeat, I catch the exception where it happens. I log it together with the channel and post the same ConnectServerAction("ConnectServerLogic.action_server_disconnect") that READER_IDLE already posts. This sends the failure through the path the connection logic already handles, rather than adding a second kind of signal. I do not close the channel here. The READER_IDLE case deliberately leaves closing to others, and the two cases should act alike. For the close, I attach a ChannelFutureListener. When the future fails, the listener logs future.cause(). It reads the channel from future.channel(), so it does not need to capture the non-final local. It logs through XlogManager.debug, because that is the logging call this class already uses.

Take a WRITER_IDLE event where sendNotify throws. Today the exception propagates and no disconnect action is posted. After the change it is logged as "Write idle, heartbeat notify failed on <channel>: <exception>", and the disconnect action is posted. Callers can notice one difference: that exception no longer travels down the pipeline. Take an ALL_IDLE event. Today it logs "All idle, channel timeout!" and closes. After the change the message also names the channel being closed, and a failed close produces a log line with the cause. A successful close behaves as before.

The listener needs imports for ChannelFuture and ChannelFutureListener. A test should pin down that a throwing sendNotify leads to exactly one posted disconnect action and no exception out of userEventTriggered. It should also check that a successful send posts nothing.

@@ -11,6 +11,8 @@
 import com.renvivex.swstclient.module.network.util.MessageSender;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -43,11 +45,26 @@
                 // nothing written for a while: send a heartbeat notify
                 // so the server knows the client is alive
                 case WRITER_IDLE:
-                    MessageSender.sendNotify((byte) 0, (byte) 0);
+                    // a failed heartbeat means the link is likely dead: report it like a read idle
+                    try {
+                        MessageSender.sendNotify((byte) 0, (byte) 0);
+                    } catch (Exception e) {
+                        XlogManager.debug(TAG, "Write idle, heartbeat notify failed on " + channel + ": " + e);
+                        ActionBus.getInstance().postEvent(new ConnectServerAction<>(
+                                "ConnectServerLogic.action_server_disconnect"));
+                    }
                     break;
                 case ALL_IDLE:
-                    XlogManager.debug(TAG, "All idle, channel timeout!");
-                    channel.close();
+                    XlogManager.debug(TAG, "All idle, channel timeout! Closing " + channel);
+                    channel.close().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (!future.isSuccess()) {
+                                XlogManager.debug(TAG, "Failed to close idle channel "
+                                        + future.channel() + ": " + future.cause());
+                            }
+                        }
+                    });
                     break;
             }
         }
